The company picker always opens at the top of the list. When there are many collaborating companies, the checked row can sit far below the first screen, so the user cannot see the current choice without scrolling. The list should open with the currently selected company in view.

When the reply arrives, `networkSuccess` attaches a `LinearLayoutManager` and a `CompanyAdapter` to `mChoiseLv`, and nothing else happens. The binder marks one row with `iv_select`. In mode -1 that row comes from the intent's "company_id" extra, in mode 0 from `MHomeActivity.managerSystemInfo.getCompany_union_id()`, and in mode 1 from `getCompany_union_goods_id()`. The RecyclerView still starts at position 0, so with a long list the check mark is usually off-screen.

I want to work out the selected index from the same list the adapter holds, then call `scrollToPosition` once the adapter is attached. I considered doing this inside `bindCompanyView`, since it already decides which row is checked. That is the wrong place, because it only runs for rows being bound, which are exactly the rows near the top. A small helper that reads `fragmentPosition` and walks `companies.getCompany_info()` does the job once, and it follows the same per-mode sources the binder uses.

The edge cases follow the binder's rules. In mode 1 a null stored goods id means the inserted "all" row at index 0 is checked, so the helper returns 0. Any other mode, or a stored id that is null or matches no row, returns -1. I only scroll when the index is greater than 0, because index 0 is already visible and -1 means nothing is checked. Comparing with `selectedId.equals(...)` avoids a null pointer on any row whose id is null. Clicks and results stay the same, because the helper only reads state.

Take a list of 30 companies where the stored `company_union_id` matches the row at index 25, in mode 0. Today the list opens at index 0 and the check mark is not on screen. With the helper it returns 25 and the list scrolls so that row is visible. In mode 1 with a null goods id, the helper returns 0 and the list opens at the top as it does today. A Robolectric test should feed a long reply with a matching id and check that the layout manager shows the matching row. A second test should confirm that an id with no match leaves the list at position 0.

@@ -137,12 +137,40 @@
                 }
             });
             mChoiseLv.setAdapter(companyAdapter);
+            // Bring the checked row into view; index 0 is already on screen.
+            int selected = findSelectedPosition(companies.getCompany_info());
+            if (selected > 0) {
+                mChoiseLv.scrollToPosition(selected);
+            }
         }
     }
 
     @Override
     public void networkFailure(int requestCode, Object errormsg) {
 
+    }
+
+    // Index of the row checked in the current mode, or -1 when no row is checked.
+    private int findSelectedPosition(List<UnionCompaniesBean.companyInfo> infos) {
+        String selectedId;
+        if (fragmentPosition == -1) {
+            selectedId = getIntent().getStringExtra("company_id");
+        } else if (fragmentPosition == 0) {
+            selectedId = MHomeActivity.managerSystemInfo.getCompany_union_id();
+        } else if (fragmentPosition == 1) {
+            selectedId = MHomeActivity.managerSystemInfo.getCompany_union_goods_id();
+            if (selectedId == null) {
+                return 0;
+            }
+        } else {
+            return -1;
+        }
+        for (int i = 0; selectedId != null && i < infos.size(); i++) {
+            if (selectedId.equals(infos.get(i).getCompany_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
